The bonus screen tests only ever submit the date picker. Nothing checks that cancelling the picker leaves the shown month, its totals and its rows alone. Nothing checks that the picker reopens on the month last loaded after a successful pick, or after a pick in another year. Nothing checks that the empty view hides again when the user goes from a month without bonus back to one with rows. Each of these is a way the screen can end up showing one month while holding another's data. Each should be pinned down by a test.

The test class drives the bonus screen through the toolbar action `llRight`. That action opens a `DatePickerDialog`. The `choose` helper sets a year and month on the dialog, presses the positive button, and waits until four things agree: the label in `tv_filter_month`, the app context's bonus, the fragment's loading flag, and the adapter's row count. Every test goes through that one path, so every test ends with a month actually submitted.

Three real behaviours of the screen go unchecked. First, the user can dismiss the picker. A screen that applied the dialled date on dismissal, or that kicked off a reload anyway, would pass every current test. Second, the picker's starting position is checked only in the failure test. There it has to reopen on November rather than the October that failed. Nobody asserts that after a successful pick it opens on the month just loaded, and nobody checks the year at all. A screen that always reopened on the current month, or kept the month but dropped the year, would slip through. Third, `aMonthWithoutBonusShowsTheEmptyView` goes from November into January 2025 and sees `noData` become `VISIBLE`. The first test only sees `noData` `GONE` after moving between two months that both have rows. The transition back from empty to filled, where a stale visible empty view would sit over the new rows, is never exercised.

I want three new tests, one per gap, plus small sharpenings of the failure test where it already touches the same question.

The cancel test picks November 2026 through `choose`, which gives known values: label "2026年11月", "月工资\n2.40", "今日工资\n0.00", three rows, and row 0 with berth "JF001". It then opens the picker, dials in October with `updateDate(2026, 9, 1)`, and presses the negative button instead of the positive one. After letting the main looper run for 100 ms, as the existing code does after a toast, it asserts the following:
- the label, both totals and the row count are unchanged;
- the app context's bonus still has three details;
- row 0 still shows "JF001";
- the fragment is not loading;
- no toast has been shown since before the cancel;
- reopening the picker lands on month index 10.

That last check is the same expectation the failure test already holds after a failed pick. It implies that the screen rebuilds or resets the picker from the shown month each time, so a cancelled dialog should reopen on November too.

The reopen test picks October 2026 and expects the picker to open at year 2026, month index 9. It then picks January 2025 and expects year 2025, month index 0. As an example, under the present lines nothing asserts either pair. With the new test, a screen that remembered only the month would show 2026/0 after the second pick and fail on the year. A screen that reset to today's date would fail on both picks. The test closes each dialog with the negative button so that an open picker does not linger into the next `choose`.

The empty-to-filled test starts with `choose(2025, 1)`, which the existing empty-month test shows yields zero rows. It confirms `noData` is `VISIBLE` and then picks November 2026. After that it checks the label, "月工资\n2.40", three rows, row 0's berth "JF001" and bonus "0.30", and that `noData` has gone back to `GONE`. These values all appear already in the first test, so I am not inventing stub data.

The obvious alternative is to give `choose` a flag that presses the negative button instead of the positive one. That does not work, because `choose` then waits for the label to equal the picked month. After a cancel the label must not change, so that wait would spin or time out. The failure test already shows the other shape: open the picker by hand, act on the dialog, idle, assert. That shape repeats `performClick` on `llRight` followed by a cast of `ShadowDialog.getLatestDialog()`. The same pair stands at the top of `choose`, once in the failure test, and once more where the failure test reopens the picker. With the new tests it would appear four more times. I am pulling it into an `openPicker` helper that returns the dialog, and adding a `cancel` helper that presses `BUTTON_NEGATIVE` and idles 100 ms. `choose` and the failure test then use `openPicker` too, so every path into the picker looks the same.

In the failure test, the reopen check currently casts the latest dialog inline and reads only `getMonth()`. I am switching it to `openPicker().getDatePicker()`, held as a `DatePicker`, and asserting the year 2026 as well as month index 10. I am also asserting that the fragment is not loading once the failure has settled. The first test shows the screen calls `updateFilter` when a month's bonus comes, and the fragment reloads from there. When the bonus never comes, the fragment should never start, and it certainly should not be left in a loading state. None of the failure test's existing checks are dropped; the comment about the reopened month gains the year so it stays true.

The `DatePicker` type needs an import from `android.widget`, next to `TextView`. `assertFalse` needs a static import next to `assertEquals` and `assertNull`. Everything else the new code calls already appears in the file: `ShadowDialog`, `ShadowToast`, `DialogInterface`, `shadowOf`, `Looper`, `Duration`, `fragment.isLoading()`, `getAppContext().getBonus().details`, and `findViewHolderForAdapterPosition`.

There are edge cases in the helpers. `getButton(BUTTON_NEGATIVE)` only returns a button once the dialog is shown. The click on `llRight` shows it, and the existing code already relies on this for `BUTTON_POSITIVE`. The cancel test in particular depends on the picker being rebuilt from the shown month, which is exactly the behaviour under test. If the screen instead kept one dialog and only showed it again, the cancel test would see month index 9 and fail. That failure would be correct, because the user would be looking at November while the picker offered October.

The toast count in the cancel test is captured after `choose` has settled. Only something triggered by the cancel itself can raise it, so an equality check is enough.

Leaving a dialog open at the end of a test is harmless under the Robolectric runner, since each test builds a fresh activity in `setUp`. Still, the reopen test closes its dialogs because it picks again between them.

The file's comments need to keep up. The header at the top lists what the tests drive. It gains a sentence on the cancel, reopen and empty-to-filled tests. The class Javadoc line about the month chosen with the picker gains a clause about what cancelling or reopening the picker leaves shown. `choose`'s own comment about the zero-based month stays as it is, and its wait condition is untouched.

@@ -4,12 +4,15 @@
  * bonus to load before any test picks a month. choose() opens the picker, submits a month and
  * waits until the label, the app context's bonus, the fragment's loading flag and the adapter's
  * row count all agree. One test points the server address elsewhere so that a month fails, then
- * restores the stub's url.
+ * restores the stub's url. Further tests cancel the picker, reopen it after a pick and leave an
+ * empty month for one with rows, checking each time that the screen shows only the month last
+ * loaded.
  */
 package com.dradario.patrolmanage.activity;
 
 import static com.dradario.patrolmanage.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dradario.patrolmanage.R;
@@ -39,7 +43,8 @@
 import java.time.Duration;
 
 /**
- * The bonus screen against the stub server: the month chosen with the picker, its totals and rows.
+ * The bonus screen against the stub server: the month chosen with the picker, its totals and rows,
+ * and what cancelling or reopening the picker leaves shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBonusActivityTest {
@@ -89,14 +94,30 @@
     }
 
     @Test
+    public void thePickerReopensOnTheMonthLastLoaded() {
+        choose(2026, 10);
+        DatePickerDialog dialog = openPicker();
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        // Zero-based again: 9 is the October just loaded.
+        assertEquals(9, dialog.getDatePicker().getMonth());
+        cancel(dialog);
+
+        // A pick in another year moves both the year and the month the picker opens on.
+        choose(2025, 1);
+        dialog = openPicker();
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        cancel(dialog);
+    }
+
+    @Test
     public void aMonthThatFailsToLoadLeavesTheMonthShownAndALaterPickShowsTheNewOne() {
         choose(2026, 11);
         // The next request goes to an address the stub does not serve, so it fails and shows a
         // toast.
         AppSettings.getInstance(activity).setServerAddress("127.0.0.1:1");
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.llRight).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker();
         // DatePicker months are zero-based: 9 picks October.
         dialog.updateDate(2026, 9, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,15 +128,39 @@
         assertEquals("2026年11月", text(activity.findViewById(R.id.tv_filter_month)));
         assertEquals("月工资\n2.40", text(activity.findViewById(R.id.tv_month_bonus)));
         assertEquals(3, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.llRight).performClick();
-        // The picker reopens on month index 10, the November still shown, not the month that
-        // failed.
-        assertEquals(10, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+        assertFalse("a failed month leaves the fragment idle", fragment.isLoading());
+        // The picker reopens on month index 10 of 2026, the November still shown, not the month
+        // that failed.
+        DatePicker picker = openPicker().getDatePicker();
+        assertEquals(2026, picker.getYear());
+        assertEquals(10, picker.getMonth());
 
         // Restores the stub's address so the next pick loads normally.
         AppSettings.getInstance(activity).setServerAddress(server.stub().url());
         choose(2026, 10);
         assertEquals("月工资\n1.50", text(activity.findViewById(R.id.tv_month_bonus)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonthItsTotalsAndItsRows() {
+        choose(2026, 11);
+        int toasts = ShadowToast.shownToastCount();
+        DatePickerDialog dialog = openPicker();
+        // October is dialled in but never submitted.
+        dialog.updateDate(2026, 9, 1);
+        cancel(dialog);
+
+        assertEquals("2026年11月", text(activity.findViewById(R.id.tv_filter_month)));
+        assertEquals("月工资\n2.40", text(activity.findViewById(R.id.tv_month_bonus)));
+        assertEquals("今日工资\n0.00", text(activity.findViewById(R.id.tv_day_bonus)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, activity.getAppContext().getBonus().details.size());
+        assertEquals("JF001", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_berth_no)));
+        assertFalse("a cancelled pick starts no reload", fragment.isLoading());
+        // No toast either: the cancel must not have led to a failed load.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The picker reopens on the November still shown, not the October dialled in.
+        assertEquals(10, openPicker().getDatePicker().getMonth());
     }
 
     @Test
@@ -128,12 +173,27 @@
         assertEquals("月工资\n0.00", text(activity.findViewById(R.id.tv_month_bonus)));
     }
 
+    @Test
+    public void leavingAMonthWithoutBonusForOneWithRowsHidesTheEmptyViewAgain() {
+        choose(2025, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+
+        // Back to a month with rows: the new rows show and the empty view must not stay over them.
+        choose(2026, 11);
+        assertEquals("2026年11月", text(activity.findViewById(R.id.tv_filter_month)));
+        assertEquals("月工资\n2.40", text(activity.findViewById(R.id.tv_month_bonus)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("JF001", text(row.findViewById(R.id.tv_berth_no)));
+        assertEquals("0.30", text(row.findViewById(R.id.tv_bonus)));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
     /**
      * Picks a month as the user does (toolbar action, date picker) and waits for its rows.
      */
     private void choose(int year, int month) {
-        activity.findViewById(R.id.llRight).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker();
         // month - 1 turns the 1-based month into the picker's zero-based one; the day is fixed at
         // 1.
         dialog.updateDate(year, month - 1, 1);
@@ -147,6 +207,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the date picker from the toolbar action, as the user does, and returns it.
+     */
+    private DatePickerDialog openPicker() {
+        activity.findViewById(R.id.llRight).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses the picker with its negative button, as the user does, and lets the screen settle.
+     */
+    private void cancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String text(View view) {
         // The view must be a TextView or the cast throws ClassCastException.
         return ((TextView) view).getText().toString();
